The tests for SchedulerConfig pin down too little of checkAndReplace and of name generation. Only a dollar sign is checked among special characters in values, so a value with a backslash or a "$1" group reference could be mangled unnoticed. The leftover allowance is only tried at 0 and 1, never with several placeholders left or with a generous allowance. An absent placeholder is only tried as the sole pair. Unique names are compared across just two beans. The tests should cover these cases, so that a regression in placeholder filling or naming shows up before it reaches a scheduler.

The tests cover the main paths of checkAndReplace. Every occurrence of a placeholder is filled, one leftover may stay, and a query with nothing to replace comes back as it is. A value with a dollar sign, "BPM$DB.TASKS", is put in literally. On the error side an absent placeholder, a null value and an unallowed leftover each raise AlraNoException. The naming test checks that "~EM_NAME_LIBERTY~" becomes a stable "EM_" name and that a second bean gets a different one.

The weak spots follow the classic pitfalls of text replacement in Java. If checkAndReplace fills placeholders through a regex replacement and forgets to quote the value, a backslash is read as an escape and "$1" as a group reference. The dollar case in the file is "$D", which would fail as an illegal group reference. A "$1" would instead either fail with a missing group or quietly put in the wrong text, and a backslash would simply vanish. So I want two more value cases in the first test. With RAW and "A = 'x\\y'" as the %COND% value, the expected result is "SELECT T FROM TASKS WHERE A = 'x\y' AND X IN (SELECT T FROM TASKS)", with the single backslash intact. With "A = '$1'" the expected result keeps "$1" literally in the WHERE part. Under a correct implementation, as the dollar test suggests there is, both already hold. The tests only make sure they keep holding.

The allowance argument is described as how many placeholders may stay unfilled, which reads as an upper bound. Today it is only exercised at 0 with none left, which passes, at 0 with one left, which throws, and at 1 with one left, which passes. Nothing shows that two leftovers against an allowance of one also throw, that two against two pass, or that a larger allowance than needed is accepted. I use a separate query, "SELECT %COLS% FROM %TABLE% WHERE %COND%", in which each placeholder occurs once. That way the count is the same whether the implementation counts distinct names or occurrences, which I do not want the test to depend on. Filling only %COND% with allowance 2 should give "SELECT %COLS% FROM %TABLE% WHERE A = 1". Filling %COLS% and %COND% with allowance 3 should give "SELECT T FROM %TABLE% WHERE A = 1". Filling only %COND% with allowance 1 should raise SCHEDULER_CONFIG_REPLACEMENT_PARAMETER_MISSING, the same key the existing leftover case checks. I deliberately do not assert which placeholder names the leftover message lists when there are two, since its format is not pinned anywhere.

For the absent placeholder, the existing case passes %MISSING% as the only pair. A plausible slip is an implementation that checks presence only for the first pair, or that stops checking once earlier pairs succeed. So I add a call where %TABLE% and %COND% are valid and %MISSING% comes third. I assert that it still throws AlraNoException and that the message names both %MISSING% and the query name, as the single-pair check already requires. The allowance there is 0. With everything else filled no leftover remains, so the error can only come from the absent placeholder.

For naming, two beans are a thin test of uniqueness. A generator that rolls over quickly or reuses a short random suffix could pass that and still collide among the handful of schedulers a server creates. I extend the third test to make fifty more beans in a row and collect all names in a set, including the two already made. Each new name must start with "EM_", stay the same on a second getName, and be added to the set without a duplicate. The set must end up with 52 entries. If the names are probably drawn from a counter or a random identifier, this holds. If they come from a clock with coarse resolution, this is exactly the case that should fail.

I keep these as added cases rather than folding them into the existing assertions, so every current check stays as it is. The new cases get short comments in the same style as the file. Only the allowance cases become a test of their own, because they need their own query and are a separate concern from literal filling. The others go next to their related checks.

The set needs java.util.HashSet and java.util.Set, so I add those imports ahead of the project imports. No other dependencies are needed. The calls are the same checkAndReplace, setName and getName the file already uses, and the assertions come from the JUnit static imports already present.

Edge cases I consciously leave out are an odd number of pair arguments and case differences in placeholder names. The present tests give no hint of the intended behaviour there, and guessing would pin down something the class may never have promised.

What the new tests pin down: values are inserted literally, including backslashes and "$1". The allowance is a maximum counted over all leftovers. An absent placeholder is detected in any pair position. Generated scheduler names stay distinct and stable over a longer run of beans.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.config.eventmanager.SchedulerConfig;
@@ -36,6 +39,12 @@
 		// a schema name with a dollar sign is put in as it is
 		assertEquals("SELECT T FROM BPM$DB.TASKS WHERE A = 1 AND X IN (SELECT T FROM BPM$DB.TASKS)",
 				SchedulerConfig.checkAndReplace(RAW, "q", 0, "%TABLE%", "BPM$DB.TASKS", "%COND%", "A = 1"));
+		// a backslash in a value is put in as it is and escapes nothing
+		assertEquals("SELECT T FROM TASKS WHERE A = 'x\\y' AND X IN (SELECT T FROM TASKS)",
+				SchedulerConfig.checkAndReplace(RAW, "q", 0, "%TABLE%", "TASKS", "%COND%", "A = 'x\\y'"));
+		// a dollar sign followed by a digit is no group reference
+		assertEquals("SELECT T FROM TASKS WHERE A = '$1' AND X IN (SELECT T FROM TASKS)",
+				SchedulerConfig.checkAndReplace(RAW, "q", 0, "%TABLE%", "TASKS", "%COND%", "A = '$1'"));
 	}
 
 	@Test
@@ -45,6 +54,13 @@
 		AlraNoException absent = assertThrows(AlraNoException.class,
 				() -> SchedulerConfig.checkAndReplace(RAW, "loaderQuery", 1, "%MISSING%", "X"));
 		assertTrue(absent.getMessage().contains("%MISSING%") && absent.getMessage().contains("loaderQuery"), absent.getMessage());
+
+		// An absent placeholder is found also when it comes after pairs that were filled.
+		AlraNoException absentLater = assertThrows(AlraNoException.class,
+				() -> SchedulerConfig.checkAndReplace(RAW, "loaderQuery", 0, "%TABLE%", "TASKS", "%COND%", "A = 1",
+						"%MISSING%", "X"));
+		assertTrue(absentLater.getMessage().contains("%MISSING%") && absentLater.getMessage().contains("loaderQuery"),
+				absentLater.getMessage());
 
 		// A null value is refused, and the message names the placeholder.
 		AlraNoException nullValue = assertThrows(AlraNoException.class,
@@ -57,6 +73,22 @@
 				() -> SchedulerConfig.checkAndReplace(RAW, "loaderQuery", 0, "%TABLE%", "TASKS"));
 		assertEquals("SCHEDULER_CONFIG_REPLACEMENT_PARAMETER_MISSING", leftover.getMessageKey());
 		assertTrue(leftover.getMessage().contains("%COND%"), leftover.getMessage());
+	}
+
+	@Test
+	void checkAndReplaceCountsEveryLeftoverAgainstTheAllowance() throws Exception {
+		// Each placeholder occurs once, so leftovers count the same by name or by occurrence.
+		String twoLeft = "SELECT %COLS% FROM %TABLE% WHERE %COND%";
+		// two placeholders stay and two are allowed
+		assertEquals("SELECT %COLS% FROM %TABLE% WHERE A = 1",
+				SchedulerConfig.checkAndReplace(twoLeft, "listQuery", 2, "%COND%", "A = 1"));
+		// an allowance larger than what is left is no error
+		assertEquals("SELECT T FROM %TABLE% WHERE A = 1",
+				SchedulerConfig.checkAndReplace(twoLeft, "listQuery", 3, "%COLS%", "T", "%COND%", "A = 1"));
+		// two left with only one allowed fails like one left with none allowed
+		AlraNoException tooMany = assertThrows(AlraNoException.class,
+				() -> SchedulerConfig.checkAndReplace(twoLeft, "listQuery", 1, "%COND%", "A = 1"));
+		assertEquals("SCHEDULER_CONFIG_REPLACEMENT_PARAMETER_MISSING", tooMany.getMessageKey());
 	}
 
 	@Test
@@ -77,5 +109,19 @@
 		SchedulerConfig named = new SchedulerConfig();
 		named.setName("EM_server1");
 		assertEquals("EM_server1", named.getName());
+
+		// Many beans in a row all get distinct names, each kept on later gets.
+		Set<String> names = new HashSet<>();
+		names.add(name);
+		names.add(second.getName());
+		for (int i = 0; i < 50; i++) {
+			SchedulerConfig bean = new SchedulerConfig();
+			bean.setName("~EM_NAME_LIBERTY~");
+			String generated = bean.getName();
+			assertTrue(generated.startsWith("EM_"), generated);
+			assertEquals(generated, bean.getName());
+			assertTrue(names.add(generated), generated);
+		}
+		assertEquals(52, names.size());
 	}
 }
